When a run takes a state from `j()` but the context's job is already inactive, `G_2` resumes the continuation with the cancellation exception and the taken state vanishes. The same happens when one of the hooks `e`, `b` or `g` throws. A subclass whose state holds something that must be released never learns which state was lost. Subclasses should be able to receive the lost state together with the reason. A failure in that handling must not stop the continuation from being resumed. Subclasses that do not use this must behave as they do today.

In the present code `j()` hands over a state, and from then on the local `state` in `run` is probably the only reference to it. If `e(state)` returns null, `k` is 1 or 2, and the context's job reports `b()` as false, the continuation is resumed with `m6.a_2.b(cause)`. The state is not part of that outcome, so whatever `j()` returned is simply forgotten.

The hook `b` is called on that path, but it receives only `cause`. A subclass can react to the cancellation there, yet it is not told which state is being thrown away. If `j()` has already cleared its own field when it returns, which is plausible for something that takes a state, the subclass has nothing left to release. This is the main gap, and it sits in this class, because only `run` knows both the state and the decision not to deliver it.

There is a second way to lose the state. `e(state)`, `b(cause)` and `g(state)` are all hooks that run after `j()` and before `continuation.f` is called. If one of them throws, `f` is never reached in that run, so the state is lost just as it is on cancellation. I want one notification for both situations, because a subclass that releases a resource does not care which of them it was, although it may want the reason.

The obvious alternative is to pass the state to `b` as an extra parameter. That would break every existing override of `b`, and it would not cover a throwing `g` or `e`. So I leave `b` as it is and add an open method, `onUndelivered`, which takes the state and a `Throwable` and does nothing by default. The second parameter is wider than `CancellationException` because a hook can throw anything. A subclass that does not override the method sees the same outcome passed to `f` and the same exceptions as before.

Take `k` equal to 2, a `j()` that returns the string "row", an `e` that returns null for it, and a job whose `b()` is false. Today `b(cause)` runs, the continuation gets the failure holding `cause`, and "row" goes nowhere. With the new method, `b(cause)` runs first, then `onUndelivered("row", cause)`, and then the continuation gets the same failure. Notifying before the resume means that a resource is already released when the resumed code runs.

Now take `k` equal to 0, a state of 7, an `e` that returns null for it, and a `g` that throws an `IllegalStateException`. The job stays null, so the last branch is taken and `g` throws before `f` is called. Today the exception leaves the branch and 7 is lost. Afterwards `onUndelivered` receives 7 and that exception, and the very same exception object is thrown on. Rethrowing it unwrapped matters, because the handling further out probably distinguishes exceptions by type, and the `finally` block still runs as it does now.

The new method can itself throw, and on the cancellation path that would keep the continuation from ever being resumed. I therefore call it through a small private helper that catches any `Throwable` and gives it to the existing `i`, which passes it to `x_2.s`. The run then goes on: a cancelled run still resumes, and a run with a failed hook still rethrows the first exception. A second private helper wraps a hook call and drops the state if the hook throws. It is inline, so it adds no lambda object to each resume.

Some cases must not trigger the notification. When `e` returns an exception, the continuation is resumed with it, so I count that state as delivered and say so in the documentation. An exception from `continuation.f` is also outside the wrapped part, because the outcome has been handed over by then and releasing the state could harm whoever received it. A null state is passed on like any other, since the default `g` returns null unchanged. The notification cannot arrive twice in one run: if `b` throws, the call that follows it is not reached, and after that call no wrapped hook remains.

Tests should pin down the order on cancellation, which is `b`, then the notification with the exact state and cause, then the resume. They should also cover a throw from each of `e`, `b` and `g`, with exactly one notification and the same exception passed on. A notification that throws on the cancellation path must still be followed by the resume. Finally, a normal resume and a state with an exception from `e` must produce no notification. The comments at the top of the file and on the class list the hooks and the cancelled case, so they need to mention the new method too.

@@ -2,7 +2,8 @@
  * Resumes a suspended continuation with a result read from the task: run unwraps d() as a U6.g_2,
  * installs the context element kept in its o field, picks an outcome from the state returned by j,
  * then restores the old element in finally. Subclasses supply d and j, while e, g and b are hooks
- * over the state and the cancellation cause.
+ * over the state and the cancellation cause, and onUndelivered receives a taken state that the
+ * continuation does not get.
  */
 package O6
 
@@ -10,7 +11,8 @@
 
 /**
  * Task that resumes the continuation of [d] with the state taken by [j]. For modes 1 and 2 an
- * inactive job of the context resumes it with that job's cancellation exception instead.
+ * inactive job of the context resumes it with that job's cancellation exception instead, and the
+ * state goes to [onUndelivered].
  */
 abstract class G_2(@JvmField var k: Int) : W6.i_2(0L, false) {
 
@@ -26,6 +28,40 @@
     }
 
     open fun g(state: Any?): Any? = state
+
+    /**
+     * Receives the [state] taken by [j] when the continuation does not get it, so that a subclass
+     * can release what the state holds. One run calls this at most once, in either of two cases:
+     * the job is inactive and [b] has returned, then [cause] is the job's cancellation exception;
+     * or one of [e], [b] and [g] has thrown, then [cause] is the exception it threw.
+     *
+     * A state for which [e] returns an exception counts as delivered, because the continuation is
+     * resumed with that exception. The state may be null, if that is what [j] returned.
+     *
+     * An exception thrown from here is passed to [i] and does not change how the run goes on.
+     */
+    open fun onUndelivered(state: Any?, cause: Throwable) {}
+
+    private fun dropState(state: Any?, cause: Throwable) {
+        try {
+            onUndelivered(state, cause)
+        } catch (exception: Throwable) {
+            i(exception)
+        }
+    }
+
+    /**
+     * Calls one hook between taking the [state] and resuming. If the hook throws, the state is
+     * dropped and the same exception is thrown on.
+     */
+    private inline fun <T> orDropState(state: Any?, hook: () -> T): T {
+        try {
+            return hook()
+        } catch (exception: Throwable) {
+            dropState(state, exception)
+            throw exception
+        }
+    }
 
     fun i(exception: Throwable) {
         x_2.s(
@@ -49,20 +85,23 @@
             try {
                 val currentContext = continuation.l()
                 val state = j()
-                val exception = e(state)
+                val exception = orDropState(state) { e(state) }
                 // Otherwise job stays null, so the job's status matters only in modes 1 and 2 and
                 // only when the state carries no exception.
                 val job = if (exception == null && (k == 1 || k == 2)) currentContext.y(s_2.j) as b0_2? else null
                 if (job != null && !job.b()) {
                     val cause = job.u()
-                    b(cause)
+                    orDropState(state) { b(cause) }
+                    // Before the resume, so that the state is released when the resumed code runs.
+                    dropState(state, cause)
                     // For example, k = 2 with a job whose b() is false resumes with a failure
                     // holding u(), whatever j returned.
                     continuation.f(m6.a_2.b(cause))
                 } else if (exception != null) {
                     continuation.f(m6.a_2.b(exception))
                 } else {
-                    continuation.f(g(state))
+                    // Only g is covered: once f is called, the state counts as delivered.
+                    continuation.f(orDropState(state) { g(state) })
                 }
             } finally {
                 // Put back the context element saved above.
